Callers can save, load and check a single-slot store, but there is no way to empty a slot again, for example to forget a stored date of birth or reset saved simulation data. Going to RMS directly and deleting record 1 would leave the slot broken for later saves and loads. Please add a `delete` operation that clears a slot so the existence check reports false afterwards. It should return whether anything was removed.

Every store this class manages is treated as one slot. The class comment says only record 1 is used. saveRecord first tries setRecord(1, ...) and falls back to addRecord when the store is empty. loadRecord reads getRecord(1) whenever getNumRecords() is above zero. exists only looks at the names from RecordStore.listRecordStores(). The class can fill a slot and read it, but it cannot empty one. The program uses exists("dob") and exists("simdata") to decide whether stored data is there, so a real clear has to make exists return false again.

Deleting record 1 inside the store would be the obvious alternative, but it breaks the single-slot assumption. RMS never reuses record IDs. After deleteRecord(1), the next saveRecord gets InvalidRecordIDException from setRecord(1, ...), and addRecord then creates record 2. From then on getNumRecords() is 1, so loadRecord calls getRecord(1) and fails with InvalidRecordIDException. Removing the whole store with RecordStore.deleteRecordStore avoids this, because a fresh store numbers its first record 1 again. It also matches what exists checks, since the name disappears from listRecordStores().

The new method returns a boolean: true when a store was deleted, false when there was none. RecordStoreNotFoundException maps to false rather than an error, because "nothing to clear" is a normal outcome for a reset. It is caught before RecordStoreException, which is its superclass. The remaining RecordStoreException is thrown when the store is still open, for instance by another MIDlet of the suite. It is rewrapped with the store name and the original toString(), in the same way the save paths rewrap their failures. The methods here do not always close what they open: when setRecord throws RecordStoreFullException, saveRecord rethrows without closing the store, which would block the delete. I also add a line to the class comment so the slot model documents how a slot is emptied. No existing method changes, so current callers behave exactly as before.

One interaction is worth stating. loadRecord opens with create set to true. After a delete, a loadRecord returns null and quietly recreates an empty store, so exists becomes true again. Callers that want exists to stay false should check exists before loading, as the program already does.

A test should pin down the round trip. Take saveRecord({1,2,3}, "notes"). Today there is no way through this class to undo it, so exists("notes") stays true. With the new lines, delete("notes") returns true and exists("notes") is false. A second delete("notes") returns false. Then saveRecord({9}, "notes") followed by loadRecord("notes") gives {9}, which confirms the recreated store uses record 1 again.

@@ -13,6 +13,7 @@
 
 /**
  * Each store is used as a single slot holding only record 1.
+ * delete empties a slot by removing the whole store, so exists then returns false.
  */
 public class RecordStoreUtil {
 
@@ -175,6 +176,34 @@
 		
 	}//exists
 	
+	//delete
+	//***************************************************
+	//PURPOSE: removes the RecordStore and its record, emptying the slot.
+	//		Returns true if the store was deleted, false if there was none
+	//PARAMS:
+	//		recordStoreName: name of RecordStore to delete
+	public static boolean delete(String recordStoreName) throws RecordStoreException
+	{
+		// Deleting only record 1 would leave an empty store: RMS never reuses record IDs, so the
+		// next save would add record 2 and loadRecord would fail on record 1. Removing the whole
+		// store lets the next save start again at record 1.
+		try
+		{
+			RecordStore.deleteRecordStore(recordStoreName);
+			return true;
+		}
+		catch(RecordStoreNotFoundException rsnfe)
+		{
+			return false;
+		}
+		catch(RecordStoreException rse)
+		{
+			// Thrown while the store is still open, for example by another MIDlet in the suite.
+			throw new RecordStoreException("RecordStore could not be deleted "+recordStoreName+"\n\n"+rse.toString());
+		}
+		
+	}//delete
+	
 	//readUTF
 	//***************************************************
 	//PURPOSE: read string from byte array
